The account deletion test covers only the path where the user clicks delete and confirms straight away. If the delete click alone started the deletion, nothing here would notice, although losing an account without confirmation is the worst failure this screen can have. We want coverage that an unconfirmed click leaves the user signed in and the profile on the server, and that someone who abandons the question can still delete the account after opening the screen again. The existing deletion checks must stay, and no test's result may depend on which one ran before it.

The present test is a single pass over the happy path. It stores `u3`, builds the view model, calls `load()`, waits until `u3` is in state, then calls `onDeleteAccountClick()` and `onDeleteAccountConfirm()` back to back. It waits for `userId == null && !it.isDeleting` and checks `deleteError`, the local id and the server. Its own comment says that deletion takes two calls, but nothing verifies that the first call is harmless by itself.

The gap is easy to see with a faulty view model. Suppose `onDeleteAccountClick()` started the deletion at once. With `u3` stored, the present test would call click, then confirm, and the state would probably still end with `userId` null and `isDeleting` false. The local id would be `""` and `getProfile("u3")` would fail, so all three assertions would hold. The confirmation step could vanish from the app and this test would stay green.

So I want one case that clicks and never confirms. With the same faulty view model, the state would reach `isDeleting` true or lose `u3` soon after the click, and the new case fails on that. With a correct view model no such state appears, `user.getUserId()` is still `"u3"`, and `getProfile("u3")` does not fail. That last check also gives meaning to the failure check after a real deletion, because it shows that the server does return `u3` while the account exists.

Checking that something does not happen needs some care. The click may finish its work after the call returns, so reading the state immediately could pass before a wrong deletion has begun. I therefore watch `stateFlow` for 500 milliseconds with `withTimeoutOrNull` and `first`, looking for a state that is deleting or no longer has `u3`. The result is null only if no such state was seen. The cost is that this case always takes at least those 500 milliseconds when it passes.

The window is not a proof. A deletion that started later than 500 milliseconds after the click would escape it. I accept that, because waiting longer slows every run for little gain, and the checks of the stored id and of the server come after the window and look at the real outcome as well. The existing `await` helper does not suit this case, since it is used to wait for a state that should arrive, while here the good outcome is that none arrives.

The second case covers a user who clicks delete, leaves the question unanswered and later comes back. I model this with two view models over the same stored user: the first gets only the click, and the second is loaded, clicked and confirmed. The account must then be gone exactly as in the direct path. This shows that an abandoned click neither removes `u3` before the screen is opened again nor blocks a later deletion.

The shared server stands in the way of both cases. It is a `ClassRule` in the companion object, so one `StubServer` serves every test in the class. That is harmless with a single test, but a deletion changes what the server holds. If the full deletion ran first, the unconfirmed case would find `u3` missing on the server and fail for the wrong reason. Making the server a per-test `Rule` gives every case its own `StubServer`. A class rule already has to be a `TestRule`, so the type fits. It still has to be checked that a new `StubServer` starts with fresh data, which it probably does.

One alternative is to keep the shared server and use a different id in every case. That depends on which other users the server knows, and nothing in this test establishes that. Fixing the order of the tests would be worse, because the order would become a hidden requirement. Starting a server per test costs a little time, but it removes the dependency altogether.

Building the view model takes thirteen positional providers, and repeating that list in each case would be noisy and easy to get wrong. I turn the existing construction into a suspending helper, `openScreen`, which also calls `load()` and waits for the expected id. The provider list itself keeps its order. The click, the confirm and the existing assertions become a second helper, `deleteAccountAndCheck`, so the direct path and the reopened screen are held to the same checks and none of them is weakened.

The user source, the settings source and the profile interactor move to properties of the test class. Two screens in one case must see the same stored id, and the test itself has to read that id afterwards. I create them with `by lazy` because the server rule has to be running before `server.profileInteractor()` is called, and a plain initializer would run while the test instance is being constructed. The types stay inferred, as they are for the present local values.

Saving the id stays in each test and does not go into `openScreen`. For the reopened screen this matters: if the helper stored `u3` on every call, it would restore an id that the first click had wrongly removed, and the case would hide the very fault it should reveal. With the id saved once, the second `openScreen("u3")` waits for a value that must have survived the first click on its own.

I leave two things out. There is no case for a deletion that the server rejects, because I would have to assume how the interactor behaves then, and a guess would make a poor test. There is also no case for dismissing the question explicitly, since these tests only rely on the click and the confirm. The opening comment described one test that clicks and confirms, so it has to describe all three cases, and the note on dropped analytics events should speak of the tests in general.

@@ -1,10 +1,11 @@
 /*
  * Builds ProfileSettingsViewModel through its factory and runs a full account deletion. Settings,
  * user data, profiles and account deletion are real; subscriptions and analytics get fixed
- * answers. The user id u3 is written before the view model exists, and the test waits for that id
- * in state. It then clicks delete, confirms, and waits until the id is gone and deletion has
- * finished. It checks that no delete error was set, the local user id is now empty and the server
- * no longer returns u3's profile.
+ * answers. The user id u3 is written before the view model exists, and each test waits for that id
+ * in state. A full deletion clicks delete, confirms, and waits until the id is gone and deletion
+ * has finished. It checks that no delete error was set, the local user id is now empty and the
+ * server no longer returns u3's profile. The other tests leave a click unconfirmed: one checks that
+ * the account stays, one opens the screen again and runs the full deletion there.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.settings.view_model
 
@@ -31,14 +32,18 @@
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
-import org.junit.ClassRule
+import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,11 +52,14 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ProfileSettingsViewModelTest {
-    companion object {
-        @get:ClassRule
-        @JvmStatic
-        val server = StubServer()
-    }
+    // A deletion changes the server, so every test gets its own.
+    @get:Rule
+    val server = StubServer()
+
+    // Screens opened in one test share these. They are lazy because the server must run first.
+    private val user by lazy { UserDataLocalSourceImpl(RuntimeEnvironment.getApplication()) }
+    private val settings by lazy { SettingsLocalSourceImpl(RuntimeEnvironment.getApplication()) }
+    private val profiles by lazy { server.profileInteractor() }
 
     @Before
     fun setUp() = Dispatchers.setMain(Dispatchers.Unconfined)
@@ -59,17 +67,13 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun `deleting the account removes the user on the server and signs out`() = runBlocking {
+    // The caller saves the id first. It is not saved here, so that reopening the screen cannot
+    // bring back an id that was wrongly removed.
+    private suspend fun openScreen(userId: String): ProfileSettingsViewModel {
         val context = RuntimeEnvironment.getApplication()
-        // The id is saved before the view model is built. The same user source goes to several
-        // providers, so they all see the stored id and its removal.
-        val user = UserDataLocalSourceImpl(context).apply { saveUserId("u3") }
-        val settings = SettingsLocalSourceImpl(context)
-        val profiles = server.profileInteractor()
         val navigator = RecordingNavigator()
         val currentUser = GetCurrentUserIdInteractorImpl(user)
-        // Analytics events are dropped here; nothing in this test checks them.
+        // Analytics events are dropped here; none of the tests checks them.
         val tracker = object : AnalyticsTracker {
             override fun trackEvent(event: AnalyticsEvent) = Unit
         }
@@ -92,12 +96,16 @@
             Provider { LanguagesProviderImpl(context) },
         ).create(ProfileSettingsViewModel::class.java)
 
-        // The test calls load() itself and waits until u3 is in state, so the deletion acts on a
-        // known user.
+        // load() is called here, and the id must be in state before the screen is returned, so a
+        // deletion acts on a known user.
         viewModel.load()
-        viewModel.container.stateFlow.await { it.userId == "u3" }
-        // Deletion takes two calls, the click and then the confirm; the test only waits for the
-        // result after the confirm.
+        viewModel.container.stateFlow.await { it.userId == userId }
+        return viewModel
+    }
+
+    // Deletion takes two calls, the click and then the confirm; this only waits for the result
+    // after the confirm.
+    private suspend fun deleteAccountAndCheck(viewModel: ProfileSettingsViewModel) {
         viewModel.onDeleteAccountClick()
         viewModel.onDeleteAccountConfirm()
         val state = viewModel.container.stateFlow.await { it.userId == null && !it.isDeleting }
@@ -107,4 +115,35 @@
         // Fetching the deleted profile from the server must now fail.
         assertTrue(profiles.getProfile("u3").isFailure())
     }
+
+    @Test
+    fun `deleting the account removes the user on the server and signs out`() = runBlocking {
+        user.saveUserId("u3")
+
+        deleteAccountAndCheck(openScreen("u3"))
+    }
+
+    @Test
+    fun `clicking delete without confirming keeps the account`() = runBlocking {
+        user.saveUserId("u3")
+        val viewModel = openScreen("u3")
+
+        viewModel.onDeleteAccountClick()
+        // The click may finish its work after the call returns, so the state is watched for a while.
+        val deletionState = withTimeoutOrNull(500) {
+            viewModel.container.stateFlow.first { it.isDeleting || it.userId != "u3" }
+        }
+
+        assertNull(deletionState)
+        assertEquals("u3", user.getUserId())
+        assertFalse(profiles.getProfile("u3").isFailure())
+    }
+
+    @Test
+    fun `an unconfirmed deletion can be finished after the screen is opened again`() = runBlocking {
+        user.saveUserId("u3")
+        openScreen("u3").onDeleteAccountClick()
+
+        deleteAccountAndCheck(openScreen("u3"))
+    }
 }
